The device page rules tests check the parsed action lists only as whole strings, and they never tie a list to the items the page actually builds from it. A listed action that yields an item which starts nothing on tap would pass unnoticed. When a tap starts nothing today, the test dies with a bare NullPointerException. Several rule edges are also untested: a user-disabled app, a ready SIM with a foreign operator, an absent SIM with the right operator, and the positive tablet check. The suite should cover these cases, each failing with a clear message.

The class checks two layers. XmlGetter turns a (type, bearer, maker) triple into an image name and a comma-separated action string. createListItem then turns one action name into an item, or into null, depending on installed apps, SIM state and operator, and screen size. The tests treat these layers separately. The first test compares getAction() against literal strings. The second and third call createListItem with hand-picked action names. Nothing takes the list the parser returns for a triple and feeds each name through createListItem. So the two layers can drift apart without any test noticing.

The tap helper also has a weak spot. It calls callListener and returns getNextStartedActivity, and its own comment says that a tap which starts nothing returns null. Every caller dereferences the result straight away with getAction(), getDataString() or getComponent(). A regression in which an offered item's listener does nothing would therefore show up as a NullPointerException inside an assertEquals argument, not as a statement of what went wrong. The same applies when createListItem unexpectedly returns null and tap is handed null. The failure would come from callListener on a null receiver.

I want tap to state its contract. It should fail with "no item to tap" when given null and with "tap started nothing" when nothing is launched, and otherwise return the intent. The existing tests keep passing unchanged, since each of them already expects a launch. The helper comment now says the failure happens there, and the old sentence about returning null goes, because that sentence would become false. assertNotNull needs a new static import beside the other Assert imports.

With that contract in place, I can write the missing cross-layer test. It parses a small table of triples and splits each action string on commas. It asserts that no name is blank or repeated, because a blank or doubled name would probably show up on the page as an empty or duplicate row. For each name it calls createListItem with the same triple. When an item comes back, the test taps it, and the sharpened tap turns "item that starts nothing" into a named failure. I considered asserting an exact item for each of the seven names of the (1,2,1) list. That would mean guessing what every action needs, and the test would break on every rule tweak. The invariant "no item, or an item that launches something" is the rule the page really rests on.

To make as many listed actions as possible become items, the new test first installs com.velnenor.playanywhere and sets a ready SIM with operator 44010. Both already appear in the existing test as the conditions that turn the Throw and operator-gated actions into items. I then pin one known item: with that setup, Throw for (1,2,1) must not be null. This keeps the loop from passing vacuously if every name suddenly gave null.

The table includes (0,0,0) on purpose. The first test already shows it yields a null action. The split helper maps a null action to an empty array, so the loop runs zero times and nothing throws. Without that guard, calling split on null would crash. The helper is private and static and takes a DevicePageInfo. I also use it in the first test to pin the counts: seven names for (1,2,1), three for (3,3,2), none for (0,0,0). The seven and three follow directly from the literal strings already asserted there.

Here is a concrete example. Under the present lines, if the Throw listener silently started nothing after installation, tap(page.createListItem(mApp, 1, 2, 1, "Throw")).getAction() would throw a NullPointerException. With the new helper the same situation fails with "tap started nothing". For (0,0,0) the present first test checks only that image and action are null. The new lines also assert that actions(unknown).length is 0, and the loop simply skips that triple.

Next, the rule edges. createListItem lives beside CCDefaultDevicePageActivityUtil.checkEnable, and the util test shows that checkEnable is false after COMPONENT_ENABLED_STATE_DISABLED_USER. The page probably relies on that check, so a user who disables the app should not see the item. After the existing Throw assertion, I disable com.velnenor.playanywhere through the package manager and expect null. Then I set COMPONENT_ENABLED_STATE_ENABLED and expect the DEVICE_SELECTOR action again. Restoring the app keeps the rest of that test independent of the detour.

For the operator-gated action at (1,5,1), the present test goes straight from "no SIM configured, null" to "ready SIM with 44010, store link". The util test already shows that checkJapanOperator fails for a ready SIM with 310260 and for an absent SIM with 44010. The page should follow the same rule, so I assert null for both settings before the existing ready-44010 step. The comment above that block, "Null until a ready SIM with this operator is set", stays accurate.

The xlarge test infers tablet behaviour only from store-link suffixes. The large-qualifier test remarks that checkTablet is false there "while the xlarge test above got the tablet store links", but no test ever asserts checkTablet true. Right after setSim in the xlarge test I assert checkTablet(mApp) is true, so both sides of the size threshold are pinned directly. I also add an unknown action name on the tablet, expecting null. This mirrors the default-size check and shows that the tablet branch does not turn unknown names into store links.

Some edge cases need care. The new test runs on the default screen size, so any tablet-only action in a list yields null, and the loop accepts that. Robolectric resets the application between tests, so installing the app and setting the SIM in the new test does not leak into the others. Inside the first test I do not reuse one XmlGetter across triples, because page() builds a fresh one each time and nothing in these tests says whether a getter resets between parses.

The split assumes names have no surrounding spaces. The literal strings confirm this for the two known triples, and the blank check uses trim so that a stray ", ," would still be caught. Duplicate detection uses a HashSet and its add result, which needs java.util.HashSet and java.util.Set imports. I put those in their own group after the org imports, following the usual Android ordering.

Finally, the header comment lists what the class covers. I extend it to mention that every action named in a parsed list must give either no item or an item that starts something. That is the one new guarantee here that a reader should find without opening each test. No check is removed or loosened. The existing literal comparisons all stay, and only tap's failure mode becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Checks the device detail page rules. It covers the image and comma-separated action list
  * XmlGetter picks for a (type, bearer, maker) triple, and whether createListItem builds an item
- * for an action given installed apps, SIM state and operator, and screen size. It also covers the
- * util checks under those rules. Tests change the shared Robolectric application through
- * TestSupport.install, setSim and tap, and read back what it starts.
+ * for an action given installed apps, SIM state and operator, and screen size. It also checks
+ * that every action named in a parsed list either gives no item or an item whose tap starts
+ * something, and it covers the util checks under those rules. Tests change the shared Robolectric
+ * application through TestSupport.install, setSim and tap, and read back what it starts.
  */
 package com.velnenor.connectivitycenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The device page's rules: the XML entry chosen, which actions are offered, and the checks on
  * apps, operator and screen they rest on.
@@ -70,9 +75,21 @@
     /** Taps the item and returns what it starts. */
     private Intent tap(CCDefaultDevicePageActivity.RecommendedItemData item) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap sees only
-        // its own launch. A tap that starts nothing returns null.
+        // its own launch. A missing item, or an offered item whose tap starts nothing, fails here
+        // with a message instead of as a NullPointerException in the caller.
+        assertNotNull("no item to tap", item);
         item.callListener(mApp);
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("tap started nothing", started);
+        return started;
+    }
+
+    /**
+     * Splits a page's comma-separated action list. A page with no action gives an empty array.
+     */
+    private static String[] actions(DevicePageInfo info) {
+        String action = info.getAction();
+        return action == null ? new String[0] : action.split(",");
     }
 
     @Test
@@ -89,6 +106,9 @@
         DevicePageInfo unknown = page(0, 0, 0);
         assertNull(unknown.getImage());
         assertNull(unknown.getAction());
+        assertEquals(7, actions(bravia).length);
+        assertEquals(3, actions(pcServer).length);
+        assertEquals(0, actions(unknown).length);
     }
 
     @Test
@@ -100,6 +120,15 @@
         // app's device-selector action.
         assertNull(page.createListItem(mApp, 1, 2, 1, "Throw"));
         TestSupport.install("com.velnenor.playanywhere");
+        assertEquals("com.velnenor.playanywhere.DEVICE_SELECTOR",
+                tap(page.createListItem(mApp, 1, 2, 1, "Throw")).getAction());
+        // An installed app the user has disabled counts as missing, and re-enabling it brings the
+        // item back.
+        mApp.getPackageManager().setApplicationEnabledSetting("com.velnenor.playanywhere",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        assertNull(page.createListItem(mApp, 1, 2, 1, "Throw"));
+        mApp.getPackageManager().setApplicationEnabledSetting("com.velnenor.playanywhere",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
         assertEquals("com.velnenor.playanywhere.DEVICE_SELECTOR",
                 tap(page.createListItem(mApp, 1, 2, 1, "Throw")).getAction());
 
@@ -116,6 +145,12 @@
         // Null until a ready SIM with this operator is set. After that the item opens a store
         // link.
         assertNull(page.createListItem(mApp, 1, 5, 1, "S-Entrance"));
+        // A ready SIM with another operator is not enough, and neither is the right operator on
+        // an absent SIM.
+        setSim(TelephonyManager.SIM_STATE_READY, "310260");
+        assertNull(page.createListItem(mApp, 1, 5, 1, "S-Entrance"));
+        setSim(TelephonyManager.SIM_STATE_ABSENT, "44010");
+        assertNull(page.createListItem(mApp, 1, 5, 1, "S-Entrance"));
         setSim(TelephonyManager.SIM_STATE_READY, "44010");
         assertEquals("market://details?id=com.sony.synapse",
                 tap(page.createListItem(mApp, 1, 5, 1, "S-Entrance")).getDataString());
@@ -132,12 +167,16 @@
         CCDefaultDevicePageActivity page = Robolectric.buildActivity(
                 CCDefaultDevicePageActivity.class).setup().get();
         setSim(TelephonyManager.SIM_STATE_READY, "44110");
+        // The size check itself agrees that this screen is a tablet.
+        assertTrue(CCDefaultDevicePageActivityUtil.checkTablet(mApp));
 
         assertEquals("market://details?id=com.sony.recopla.tablet",
                 tap(page.createListItem(mApp, 2, 3, 1, "RECOPLA")).getDataString());
         assertEquals("market://details?id=com.sony.tvsideview.tablet",
                 tap(page.createListItem(mApp, 1, 5, 2, "TV_SideView")).getDataString());
         assertNull(page.createListItem(mApp, 3, 5, 2, "TV_SideView"));
+        // The tablet branch does not turn an unknown name into a store link.
+        assertNull(page.createListItem(mApp, 2, 3, 1, "Unknown_Action"));
     }
 
     @Test
@@ -165,4 +204,37 @@
         // tablet store links.
         assertFalse(CCDefaultDevicePageActivityUtil.checkTablet(mApp));
     }
+
+    @Test
+    public void everyListedActionGivesNoItemOrOneThatStartsSomething() {
+        CCDefaultDevicePageActivity page = Robolectric.buildActivity(
+                CCDefaultDevicePageActivity.class).setup().get();
+        // Give the rules what the other tests show they use, so that as many listed actions as
+        // possible become items: an installed app and a ready SIM with a matching operator.
+        TestSupport.install("com.velnenor.playanywhere");
+        setSim(TelephonyManager.SIM_STATE_READY, "44010");
+
+        int[][] triples = {{1, 2, 1}, {3, 3, 2}, {0, 0, 0}};
+        for (int[] triple : triples) {
+            DevicePageInfo info = page(triple[0], triple[1], triple[2]);
+            Set<String> seen = new HashSet<>();
+            for (String action : actions(info)) {
+                String where = "'" + action + "' for " + triple[0] + "," + triple[1] + ","
+                        + triple[2];
+                // A listed name is neither blank nor repeated, so the page never shows an empty
+                // or doubled row.
+                assertFalse("blank action " + where, action.trim().isEmpty());
+                assertTrue("repeated action " + where, seen.add(action));
+                CCDefaultDevicePageActivity.RecommendedItemData item =
+                        page.createListItem(mApp, triple[0], triple[1], triple[2], action);
+                if (item != null) {
+                    // tap fails if an offered item starts nothing.
+                    tap(item);
+                }
+            }
+        }
+        // Throw is listed for the TV triple and its app is installed, so the loop above did not
+        // pass merely because every name gave no item.
+        assertNotNull(page.createListItem(mApp, 1, 2, 1, "Throw"));
+    }
 }
